The player notification refreshes on the wrong occasions. During a live stream, every routine advance of the live window reposts it, although nothing it shows has changed. When the stream's title or the available player commands change without any other event, it is not refreshed and goes stale. It should refresh for new media details and commands while playback is under way, and stay quiet for routine live window advances. While paused, idle or ended, such detail changes should wait for the next ordinary refresh, so a dismissed notification does not come back. All other refreshes must stay as they are.

The decision to refresh sits in one place, onEvents. It calls postStartOrUpdateNotification when the batch contains any of eight codes: 5, 6, 8, 0, 13, 12, 9 and 10. These are the Player constants for playback state, play-when-ready, is-playing, timeline, playback parameters, position discontinuity, repeat mode and shuffle mode. The test looks only at which kinds of event happened, never at what they changed, and both faults come from that.

The first fault is code 0, the timeline. A live source republishes its timeline as its window moves forward, usually every few seconds, with the source-update reason. Each republication puts code 0 in a batch, so the present check posts each time. The window is still the same item, still dynamic and just as seekable. Nothing a listener reads or presses in the notification is different, yet it is rebuilt for as long as the stream plays.

The second fault is what the list leaves out. Code 15 reports new media metadata and code 14 reports new available commands. Neither is among the eight. When a radio stream announces its next song inside the same item, the batch may hold 15 and little else, and then no post follows. onMediaMetadataChanged and onAvailableCommandsChanged only forward to their PlayerListenerEvents helpers, so the old title stays up until some unrelated event triggers a refresh.

Simply appending 14 and 15 to the call is tempting, but the method starts a notification as well as updating one. A paused notification can normally be swiped away, and a late metadata event would then bring it back. So I let these two codes post only while playback is under way: play-when-ready is true and the state is buffering or ready. In that condition the notification is normally ongoing, so a post amounts to an update.

The cost is that a title arriving during a pause is not shown at once. That is no worse than today, when code 15 alone never posts. Pressing play changes play-when-ready, which is code 6 and always posts, so the waiting title is picked up then. I don't need to remember a pending detail change, because every route back into playback passes through one of the codes that post unconditionally.

For the timeline, dropping code 0 altogether would be wrong. Playlist edits, the first real timeline replacing a placeholder, and a live stream turning into a finished recording can all change what is offered. onEvents itself does not receive the reason for a change or the previous timeline, so it cannot separate these cases. The two-argument onTimelineChanged receives the new timeline and the reason, which makes it the natural place to classify.

The Player contract says onEvents comes after the individual callbacks of the same batch, so onTimelineChanged can leave its verdict in fields for onEvents to read. I keep two flags instead of one because a batch can carry several timeline changes. If one is a live advance and another is a playlist edit, the edit must win. onEvents therefore ignores the timeline only when a live advance was seen and no other kind was, and it clears both flags on every batch.

That arrangement also fails in the safe direction. If onEvents ever receives code 0 without a preceding onTimelineChanged, both flags are false and the batch posts exactly as it does now. The quiet path needs positive evidence. On the first timeline this listener sees, the remembered one is Timeline.EMPTY, the window counts differ, and the result is a post.

What counts as a live advance has to be strict. The reason must be a source update and the window count must be nonzero and unchanged. A window that is dynamic on both sides must keep its uid, media item, seekability and placeholder state. Any other window must be equal to its earlier self, and at least one window must be dynamic on both sides. That last condition keeps source updates of purely static playlists posting as they do today, even if the windows themselves compare equal.

I considered comparing dynamic windows with equals too, but their durations and start times are precisely what moves, so equality would nearly always fail and the reposts would go on. In the other direction, skipping every source update would miss a stream that becomes seekable or ends. When a window goes from dynamic to static, the comparison falls to equals, which fails because isDynamic differs, and the notification is refreshed.

Take two batches as examples. A live source update with one dynamic window, same uid and item, duration grown from 30 to 36 seconds, yields a batch of just code 0. The present check finds 0 and posts; the new one sees only a live advance and does not. A batch of just code 15 while playing is ready gives false today and no post, and gives one post afterwards. The same batch while paused posts under neither.

A batch holding 0 and 15 together during playback still posts once, because the three conditions meet in a single if. Likewise a live advance arriving with a seek, code 12, posts because 12 is unconditional. I replace the bare numbers with the Player constants while splitting them into groups; their values are the same, and the grouping is what a reader now has to understand.

The three-argument onTimelineChanged stays a plain forward. It describes the same change as the two-argument form, and classifying it again would compare the new timeline with itself. The file comment says that eight codes trigger a post and that all other callbacks only forward, which stops being true, so it has to be rewritten. One thing still to be checked is whether the app fills its notification text from the live manifest, since such text would now wait for a metadata event or another refresh.

Tests should drive the callbacks and then onEvents with a mocked manager. They should pin down no post for a live advance, one post for a playlist change, for a change in seekability, for a live window turning static, and for a batch mixing an advance with a playlist change. Metadata-only and commands-only batches should post when buffering or ready with play-when-ready set, and not when paused, idle or ended. A last case should send a live advance followed by a bare code 0 batch, to show the flags do not leak.

@@ -1,8 +1,11 @@
 /*
  * Keeps a player notification current. onEvents asks the PlayerNotificationManager to start or
- * update its notification whenever a batch of player events contains any of eight listed event
- * codes. Every other callback, in both its older and newer forms, passes this listener and its
- * arguments to a matching static helper on PlayerListenerEvents and does nothing else here.
+ * update its notification when a batch of player events can change what the notification shows:
+ * always for the codes in ALWAYS_POST_EVENTS, for a timeline change unless it only moves a live
+ * window along, and for the codes in DETAIL_EVENTS while playback is under way. Every other
+ * callback, in both its older and newer forms, passes this listener and its arguments to a
+ * matching static helper on PlayerListenerEvents. The two-argument onTimelineChanged also records
+ * what kind of timeline change it saw, for onEvents to read; the rest do nothing else here.
  */
 package com.rallevex.recgo;
 
@@ -25,20 +28,62 @@
    */
   public final PlayerNotificationManager notificationManager;
 
+  /**
+   * A batch with any of these always posts.
+   */
+  private static final int[] ALWAYS_POST_EVENTS = {
+      Player.EVENT_PLAYBACK_STATE_CHANGED,
+      Player.EVENT_PLAY_WHEN_READY_CHANGED,
+      Player.EVENT_IS_PLAYING_CHANGED,
+      Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+      Player.EVENT_POSITION_DISCONTINUITY,
+      Player.EVENT_REPEAT_MODE_CHANGED,
+      Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED
+  };
+
+  /**
+   * These post only while playback is under way, so they cannot revive a dismissed notification.
+   */
+  private static final int[] DETAIL_EVENTS = {
+      Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+      Player.EVENT_MEDIA_METADATA_CHANGED
+  };
+
+  // Scratch windows for comparing two timelines.
+  private final Timeline.Window previousWindow = new Timeline.Window();
+  private final Timeline.Window currentWindow = new Timeline.Window();
+
+  private Timeline lastTimeline = Timeline.EMPTY;
+
+  /**
+   * Kinds of timeline change seen since the last onEvents, which reads and clears both.
+   */
+  private boolean liveRefreshSeen;
+  private boolean otherTimelineChangeSeen;
+
   public NotificationPlayerListener(PlayerNotificationManager playerNotificationManager) {
       this.notificationManager = playerNotificationManager;
   }
 
   @Override
   public final void onAvailableCommandsChanged(Player.Commands commands) {
+      // The notification itself is refreshed from onEvents, through DETAIL_EVENTS.
       PlayerListenerEvents.onAvailableCommandsChanged(this, commands);
   }
 
   @Override
   public final void onEvents(Player player, Player.Events events) {
-      // The codes are Player event constants; containsAny is true when at least one is in the
-      // batch, so a batch with several matches still posts once.
-      if (events.containsAny(5, 6, 8, 0, 13, 12, 9, 10)) {
+      // The individual callbacks of a batch come before onEvents, so the flags describe this batch.
+      // Without any record of a live refresh, a timeline event posts.
+      boolean onlyLiveRefresh = liveRefreshSeen && !otherTimelineChangeSeen;
+      liveRefreshSeen = false;
+      otherTimelineChangeSeen = false;
+
+      boolean timelineMatters =
+          events.contains(Player.EVENT_TIMELINE_CHANGED) && !onlyLiveRefresh;
+      boolean detailsMatter = events.containsAny(DETAIL_EVENTS) && isPlaybackUnderWay(player);
+      // A batch with several matches still posts once.
+      if (events.containsAny(ALWAYS_POST_EVENTS) || timelineMatters || detailsMatter) {
           notificationManager.postStartOrUpdateNotification();
       }
   }
@@ -66,6 +111,7 @@
 
   @Override
   public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+      // The notification itself is refreshed from onEvents, through DETAIL_EVENTS.
       PlayerListenerEvents.onMediaMetadataChanged(this, mediaMetadata);
   }
 
@@ -135,9 +181,17 @@
 
   /**
    * Two-argument form; the form with a manifest goes to onTimelineChangedWithManifest instead.
+   * Only this form records the kind of change, as both describe the same one.
    */
   @Override
   public final void onTimelineChanged(Timeline timeline, int i) {
+      if (i == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE
+          && isLiveRefresh(lastTimeline, timeline)) {
+          liveRefreshSeen = true;
+      } else {
+          otherTimelineChangeSeen = true;
+      }
+      lastTimeline = timeline;
       PlayerListenerEvents.onTimelineChanged(this, timeline, i);
   }
 
@@ -155,4 +209,43 @@
   public final void onTimelineChanged(Timeline timeline, Object manifest, int i) {
       PlayerListenerEvents.onTimelineChangedWithManifest(this, timeline, manifest, i);
   }
+
+  private static boolean isPlaybackUnderWay(Player player) {
+      int state = player.getPlaybackState();
+      return player.getPlayWhenReady()
+          && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+  }
+
+  /**
+   * True when the timelines differ at most in how far their live windows have moved along. False
+   * when no window is live in both, so updates of static playlists still post.
+   */
+  private boolean isLiveRefresh(Timeline before, Timeline after) {
+      int windowCount = after.getWindowCount();
+      if (before.getWindowCount() != windowCount) {
+          return false;
+      }
+      boolean liveWindowFound = false;
+      for (int index = 0; index < windowCount; index++) {
+          before.getWindow(index, previousWindow);
+          after.getWindow(index, currentWindow);
+          if (previousWindow.isDynamic && currentWindow.isDynamic) {
+              if (!isSameLiveWindow()) {
+                  return false;
+              }
+              liveWindowFound = true;
+          } else if (!previousWindow.equals(currentWindow)) {
+              return false;
+          }
+      }
+      return liveWindowFound;
+  }
+
+  private boolean isSameLiveWindow() {
+      // Duration and start times are left out; they are what a live refresh moves.
+      return previousWindow.uid.equals(currentWindow.uid)
+          && previousWindow.mediaItem.equals(currentWindow.mediaItem)
+          && previousWindow.isSeekable == currentWindow.isSeekable
+          && previousWindow.isPlaceholder == currentWindow.isPlaceholder;
+  }
 }
